The elapsed time in ActivitySessionViewModel can lag behind the session by up to a second. After a session ends, its last time stays up until the next refresh, and a new session first shows a stale value. The time should follow every session change at once and still advance each second.

The coroutine in init is a plain polling loop: it copies session.value?.elapsedMillis() into _elapsed, waits for delay(1_000), and repeats until viewModelScope is cancelled. Nothing wakes it when the session itself changes. session and elapsed are therefore two flows that can disagree for most of a second, and anything that reads both can see a null session next to a non-zero time. The loop also keeps waking up when there is no session, only to write 0 again.

Suppose a tick writes 754_000 and the session becomes null 300 ms later. Under the present loop, _elapsed holds 754_000 for roughly another 700 ms before it drops to 0. Similarly, a session that starts 400 ms after a tick shows 0 for about 600 ms. If the loop is driven by the session flow instead, the first case writes 0 as soon as the null arrives, and the second writes the new session's elapsedMillis() immediately, with the next refresh one second later.

I use collectLatest on session, with the one-second loop inside it. Each new value cancels the wait that belongs to the previous one, so an old session can never write its time over a newer state. A plain collect would not work, because the inner loop never returns and the second value would never be handled. Shortening the delay would only shrink the lag and cost more wakeups. For a null session the block writes 0 and returns, so nothing ticks until a session appears.

One visible effect is that elapsed can now update more than once a second when the session changes often, and the one-second rhythm counts from the latest change. Frequent changes cannot starve the display, because the value is written before each delay. The KDoc on elapsed should mention both triggers. With virtual time, a test should pin down that ending a session gives 0 without advancing the clock, that replacing a session shows the new one's time at once, and that an unchanged session still refreshes after 1_000 ms.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -28,7 +29,7 @@
 
     val session: StateFlow<ActiveSession?> = Graph.activitySessions.state
 
-    /** Elapsed milliseconds of the session, refreshed once a second. */
+    /** Elapsed milliseconds of the session, refreshed when it changes and once a second in between. */
     private val _elapsed = MutableStateFlow(session.value?.elapsedMillis() ?: 0L)
     val elapsed: StateFlow<Long> = _elapsed.asStateFlow()
 
@@ -48,11 +49,17 @@
 
     init {
         viewModelScope.launch {
-            while (true) {
-                // Read from the session on every tick, so it drops to 0 once the session is gone;
-                // the loop stops only when viewModelScope is cancelled.
-                _elapsed.value = session.value?.elapsedMillis() ?: 0L
-                delay(1_000)
+            // Every session change cancels the running loop, so a start or an end shows at once
+            // and an old session never overwrites the time of a newer one.
+            session.collectLatest { current ->
+                if (current == null) {
+                    _elapsed.value = 0L
+                    return@collectLatest
+                }
+                while (true) {
+                    _elapsed.value = current.elapsedMillis()
+                    delay(1_000)
+                }
             }
         }
     }
